A card's credentials list is documented as starting empty and being safe to read, but two paths still leave it null. One is passing null to the setter. The other is deserializing a card whose stream carries no list, either because the list was null when the card was written or because the card predates the field. Screens that call size() on the list would then crash. A card should always hand back a usable list: empty when there are no credentials, and still the caller's own list whenever a real one is supplied.

The field credentialsList is initialised to a fresh ArrayList, and its comment promises a non-null list "unless setCredentialsList has been passed null". The setter stores whatever reference it receives, null included, and its comment says so plainly. The getter returns the field as is. Code elsewhere in the program calls allBean.getCredentialsList().size() straight away to decide how to lay out the credential rows. A null there is a crash, not an empty section.

There is a second way to get null that the comments do not admit. The class is Serializable, and the comment on serialVersionUID says that objects written before a field was added still load, with new fields "left at their defaults". For a Serializable class whose nearest non-serializable superclass is Object, deserialization runs only Object's constructor. The field initialiser on credentialsList never runs. So a card read from a stream that lacks the field comes back with null, not with an empty ArrayList. The same is true of a card that was written while its list was null. So the invariant the field comment describes does not hold after a round trip. The "defaults" the serialVersionUID comment mentions are the JVM defaults, null for references, not the initialiser values.

I want one rule: the list is never null. I will enforce it in both places a value can enter the field from outside the constructor path. The setter replaces null with a new empty ArrayList. A private readObject calls defaultReadObject and then does the same substitution if the field came back null. I thought about only making the getter lazily create the list. But toString reads the field directly, and a getter with a side effect hides the problem rather than fixing the state. I also thought about copying the caller's list in the setter. That would change aliasing that callers may depend on. The business card screen fetches the list, builds a new one and sets it back, and copying would break any later use of the list it keeps. So a non-null argument is still stored by reference, exactly as now.

Adding readObject does not change the serialized form. defaultReadObject reads the same fields in the same way, and serialVersionUID stays 1L, so saved cards and anything exchanged with other components still load. The method needs imports for IOException and ObjectInputStream. It must be private with the exact signature, or serialization ignores it.

Several comments become wrong and have to be mended. The field comment should say the list is never null and name both normalisations. The setter comment must stop saying it "accepts null" and that the getter then returns null, while keeping the point that a real list is shared, not copied. The serialVersionUID comment should note that a missing or null credentialsList is restored as an empty list, unlike the other fields, which stay null.

Here is a concrete case. Today, setCredentialsList(null) followed by getCredentialsList().size() throws a NullPointerException, and toString prints "credentialsList=null". After the change the same calls give size 0, and toString prints "credentialsList=[]". Second case: a card written with credentialsList null and read back today gives a null list. Afterwards it gives an empty ArrayList, and an added entry is kept in the card.

Edge cases. A caller who passes an empty list of its own still gets that exact instance back, so identity is kept whenever the argument is non-null. The string fields are not touched. They may still be null after deserialization, which matches their documented starting state. The substitution creates a new list each time, so two cards never share one empty list by accident.

A test should pin down three things. After setCredentialsList(null), the getter returns an empty, mutable list. A card serialized with a null list and read back has an empty list. A non-null list passed to the setter is returned as the same instance, so the aliasing current callers depend on is preserved.

@@ -9,6 +9,8 @@
  */
 package com.eldevan.gstc.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +20,8 @@
     /**
      * Fixed at 1, so adding or removing fields does not by itself change the stream identity.
      * Objects written before such a change still load, and any new fields are left at their
-     * defaults.
+     * defaults. The one exception is credentialsList: if the stream holds no list for it, it is
+     * restored as an empty list rather than null.
      */
     private static final long serialVersionUID = 1L;
 
@@ -57,8 +60,8 @@
     private String userName;
 
     /**
-     * Starts as an empty ArrayList, so getCredentialsList returns a non-null list unless
-     * setCredentialsList has been passed null.
+     * Starts as an empty ArrayList and is never null: setCredentialsList and deserialization both
+     * replace a null list with a new empty ArrayList, so getCredentialsList always returns a list.
      */
     private List<MycredentialsBean> credentialsList = new ArrayList<MycredentialsBean>();
 
@@ -209,11 +212,23 @@
     }
 
     /**
-     * Stores the given reference as is and accepts null. Later changes the caller makes to that
-     * list show up in this bean, and getCredentialsList then returns null if null was passed.
+     * Stores a non-null list as is, so later changes the caller makes to that list show up in this
+     * bean. Passing null stores a new empty ArrayList instead, so getCredentialsList never returns
+     * null.
      */
     public void setCredentialsList(List<MycredentialsBean> credentialsList) {
-        this.credentialsList = credentialsList;
+        this.credentialsList = credentialsList != null ? credentialsList : new ArrayList<MycredentialsBean>();
+    }
+
+    /**
+     * Field initialisers do not run during deserialization, so a stream that carries no list for
+     * credentialsList would leave it null. Restore the empty list to keep it non-null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (credentialsList == null) {
+            credentialsList = new ArrayList<MycredentialsBean>();
+        }
     }
 
     /**
